When one of our dialogs fails to fill its view or to handle a click, the crash does not say which dialog was at fault. A null icon fails with a bare null pointer exception, a bad string id reports only the id, and an exception from a click callback is rethrown under its own message alone. Make each of these failures name the concrete dialog class and the part or callback involved, and keep the underlying cause. A null icon should still be fatal, but as an IllegalStateException with a clear message. Dialogs that work today must behave the same.

Every concrete dialog gets its content through the same few lines in `onViewCreated`, so a failure there has a stack trace that ends in shared code. The getters are usually one-line overrides that have already returned by the time `setText` throws, so the subclass does not appear in the trace either. PaymentExpiredFragment, SignInDialogFragment and LowPerformanceDialog all extend this class, and the present errors give no direct way to tell them apart.

There are three ways to fail. `getIconResId()` is declared as `Int?`, but `!!` turns a null into a NullPointerException without any explanation. The text setters throw `Resources.NotFoundException` for an id that does not resolve, and its message holds only the id. The click subscriptions pass only an onNext action, so RxJava 1 wraps anything thrown by `onPrimaryClick` or `onSecondaryClick` in an `OnErrorNotImplementedException` whose message is just copied from the cause.

For the icon I consider reading null as "no icon" and hiding the image, since the return type hints at it. The existing comment, however, calls a non-null id a precondition, and hiding the image would turn a loud programming mistake into a silently odd layout. I therefore keep it fatal and use `checkNotNull` with a message. This changes the exception type from NullPointerException to IllegalStateException, which describes a broken subclass contract better. PaymentExpiredFragment, SignInDialogFragment and LowPerformanceDialog each return a drawable id, so none of them reaches this path.

For resources I put each assignment inside a small inline helper, `bindPart`, which takes the name of the part. The getter call belongs inside the block as well as the setter, because `getPositiveButtonText()` returns a String and PaymentExpiredFragment resolves it with `getString`, which can itself throw `Resources.NotFoundException`. The helper catches only that exception type and throws the same type again, so any code that catches it still works. I attach the cause with `initCause`, because the constructor that takes a cause exists only from API 24 and I do not know the minimum SDK here. The order of the five assignments stays as it is.

For clicks I add an onError action that throws `OnErrorNotImplementedException` with a fuller message. The type matters: RxJava 1 rethrows this exception unchanged from an error handler, while any other exception thrown there is wrapped together with the first one in an `OnErrorFailedException`. The crash thus keeps its present type and its cause. Swallowing the error would be worse, because the failed subscription is finished by then and the text would simply stop reacting to taps.

Take a SignInDialogFragment whose `getMessageResId()` returns 0. Today the message is "String resource ID #0x0" and nothing more. With the new lines it is "app.signin.SignInDialogFragment cannot show its message: String resource ID #0x0", with the first exception as its cause. If `onPrimaryClick` in PaymentExpiredFragment throws `IllegalStateException("no session")`, the wrapper today says "no session". Afterwards it says "app.payment.PaymentExpiredFragment failed in onPrimaryClick: java.lang.IllegalStateException: no session".

I use `javaClass.name` rather than `simpleName`, because the package helps to find the class and the simple name of an anonymous subclass is empty. One limit remains for the icon: depending on the widget class and the platform, `setImageResource` may only log an unknown id instead of throwing. `bindPart` adds the dialog name when an exception does come out, but it cannot detect an id that the widget quietly ignores.

Tests should use a small subclass with configurable getters. They should pin that a null icon gives an IllegalStateException naming the subclass and `getIconResId()`, and that an unresolvable title id gives a `Resources.NotFoundException` with the class name, the word "title" and a non-null cause. A throwing callback should produce an `OnErrorNotImplementedException` that names the right callback, checked once for the header text and once for the title text, since those two are easy to swap. A valid dialog should still show all its texts and call each callback once per click.

@@ -8,6 +8,7 @@
  */
 package app.dialog
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import ralnetix.LowPerformanceDialog
 import com.jakewharton.rxbinding.view.RxView
 import com.qualarel.zumba.extensions.setVisible
+import rx.exceptions.OnErrorNotImplementedException
 import rx.subscriptions.CompositeSubscription
 
 abstract class BaseDialogFragment : BaseFragment() {
@@ -43,13 +45,18 @@
 		super.onViewCreated(view, savedInstanceState)
 		onViewBound()
 		with(binding) {
-			baseDialogTitleText.setText(getTitleResId())
-			baseDialogHeaderText.setText(getHeaderResId())
-			baseDialogMessageText.setText(getMessageResId())
-			baseDialogPositiveButtonText.setText(getPositiveButtonText())
-			// The icon getter may return null by type, but the !! makes a non-null id a
-			// precondition: returning null throws NullPointerException during onViewCreated.
-			baseDialogIconImage.setImageResource(getIconResId()!!)
+			bindPart("title") { baseDialogTitleText.setText(getTitleResId()) }
+			bindPart("header") { baseDialogHeaderText.setText(getHeaderResId()) }
+			bindPart("message") { baseDialogMessageText.setText(getMessageResId()) }
+			bindPart("positive button text") { baseDialogPositiveButtonText.setText(getPositiveButtonText()) }
+			// The icon getter may return null by type, but a non-null id is a precondition:
+			// returning null throws IllegalStateException during onViewCreated.
+			bindPart("icon") {
+				val iconResId = checkNotNull(getIconResId()) {
+					"$dialogName returned null from getIconResId(), but every dialog needs an icon"
+				}
+				baseDialogIconImage.setImageResource(iconResId)
+			}
 		}
 		// The patterned background shows only when the concrete subclass does not also implement
 		// LowPerformanceDialog.
@@ -57,10 +64,34 @@
 		// Clicks come from the header and title text views, not from the positive button text: the
 		// header triggers onPrimaryClick and the title triggers onSecondaryClick.
 		disposables.addAll(
-			RxView.clicks(viewBinding.baseDialogHeaderText).subscribe { onPrimaryClick() },
-			RxView.clicks(viewBinding.baseDialogTitleText).subscribe { onSecondaryClick() }
+			RxView.clicks(viewBinding.baseDialogHeaderText).subscribe(
+				{ onPrimaryClick() },
+				{ throw clickFailure("onPrimaryClick", it) }
+			),
+			RxView.clicks(viewBinding.baseDialogTitleText).subscribe(
+				{ onSecondaryClick() },
+				{ throw clickFailure("onSecondaryClick", it) }
+			)
 		)
 	}
+
+	// The concrete subclass, since the stack trace of a failure here often shows only this class.
+	private val dialogName: String
+		get() = javaClass.name
+
+	private inline fun bindPart(part: String, bind: () -> Unit) {
+		try {
+			bind()
+		} catch (e: Resources.NotFoundException) {
+			// The constructor that takes a cause needs API 24, so the cause is attached separately.
+			throw Resources.NotFoundException("$dialogName cannot show its $part: ${e.message}")
+				.apply { initCause(e) }
+		}
+	}
+
+	// RxJava rethrows this exception type from an error handler as it is and wraps any other.
+	private fun clickFailure(callback: String, cause: Throwable) =
+		OnErrorNotImplementedException("$dialogName failed in $callback: $cause", cause)
 
 	open fun onViewBound() {
 
